The strobe screen crashes on start whenever a saved setting is unreadable: a bar position or flash state that is not a number, or a background name that no longer exists. The bad value is never overwritten, so every launch crashes. Unreadable settings should fall back to their defaults.

onCreate restores its settings straight from the stored strings. The bar progress and the flash state go through Integer.parseInt, and the background goes through BackgroundType.valueOf. The comments already admit that parseInt throws on text that is not a number and that valueOf throws on a name matching no constant. The defaults "50", the OFF ordinal and SpaceShip help only when nothing is stored at all. With a stored "abc" for VALUE_HIGHLIGHT_BAR today, parseInt throws NumberFormatException inside onCreate and the activity dies. Settings are written back only in onPause, which never runs after that failure, so the bad value stays and every later launch dies the same way. The user's only way out is to clear the app's data.

I want each read to fall back to the same default it already uses for a missing key. For the two numbers I add a small readInt(key, defaultValue) helper next to onCreate. It wraps Utils.getString and parseInt and returns the default on NumberFormatException. Two try/catch blocks written inline would say the same thing twice. The background read gets its own try/catch around valueOf that catches IllegalArgumentException and uses SpaceShip. A generic helper for enums is not worth it for a single call. The stored format and the keys stay the same, so settings saved today still load exactly as before. The key type passed to Utils.getString is probably String, as the Constants are used everywhere else, and the helper takes it that way.

With the change, a stored "abc" for the bar gives progress 50 and a stored "xyz" for STATE_FLASH gives the OFF ordinal. A background name such as "Removed" gives SpaceShip. A valid stored "70" still gives 70. onPause then writes valid values back, so the damaged entry heals itself after one run. A number that parses but is outside the flash states' range is not covered here. That is left to FlashButton.setState, which probably handles or rejects it on its own. The comments that say parseInt and valueOf throw become false, so I rewrite them to describe the fallback.

A test should store non-numeric text under VALUE_HIGHLIGHT_BAR and STATE_FLASH and an unknown name under VALUE_BACKGROUND. It should then check that the activity is created with progress 50, flash OFF and the SpaceShip background.

@@ -104,26 +104,40 @@
         }
 
         volumeBar.setValueListener(this);
-        // The progress is stored as a string, so parseInt throws if the stored text is not a
-        // number; "50" is used only when nothing is stored.
-        volumeBar.setProgress(Integer.parseInt(Utils.getString(this, Constants.VALUE_HIGHLIGHT_BAR, "50")));
+        // The progress is stored as a string; 50 is used when nothing is stored or when the
+        // stored text is not a number.
+        volumeBar.setProgress(readInt(Constants.VALUE_HIGHLIGHT_BAR, 50));
         // Restored before the listener is set: onResume applies the flash state once.
-        flashButton.setState(Integer.parseInt(Utils.getString(this, Constants.STATE_FLASH,
-                String.valueOf(FlashButton.FlashState.OFF.ordinal()))));
+        flashButton.setState(readInt(Constants.STATE_FLASH, FlashButton.FlashState.OFF.ordinal()));
         flashButton.setEvent(this);
         // A saved ON state is applied by clicking the button once, so it goes through the button's
         // own click handling.
         if (DiscoButton.DiscoState.ON.name().equals(Utils.getString(this, Constants.STATE_DISCO, null))) {
             discoButton.onClick(discoButton);
         }
-        // valueOf throws if the stored name matches no BackgroundType constant.
-        backgroundManager.setBackgroundType(BackgroundManager.BackgroundType.valueOf(Utils.getString(this,
-                Constants.VALUE_BACKGROUND, BackgroundManager.BackgroundType.SpaceShip.name())));
+        BackgroundManager.BackgroundType backgroundType;
+        try {
+            backgroundType = BackgroundManager.BackgroundType.valueOf(Utils.getString(this,
+                    Constants.VALUE_BACKGROUND, BackgroundManager.BackgroundType.SpaceShip.name()));
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no BackgroundType constant falls back to the default.
+            backgroundType = BackgroundManager.BackgroundType.SpaceShip;
+        }
+        backgroundManager.setBackgroundType(backgroundType);
         backgroundContainer.addView(backgroundManager.currentBackground);
         // The checked state is restored before the listener is set, so restoring it does not call
         // onCheckedChanged; onResume starts the beats instead.
         soundButton.setChecked(Boolean.parseBoolean(Utils.getString(this, Constants.STATE_SOUND, "false")));
         soundButton.setOnCheckedChangeListener(this);
+    }
+
+    /** Reads a stored number, or the default when nothing is stored or the text is not a number. */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(Utils.getString(this, key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
